When several kept push messages are announced before the user looks, the notification shows only the newest title and a bare number; which messages the others were cannot be seen without opening the client. Expanding the notification should also list the titles of the latest earlier messages, up to five, newest first, with the count still shown. A single message and directly passed messages should look as they do today.

Each kept message raises `announced` and calls `showNotification` with the same notification id, so a new announcement replaces the one before it. The title is that of the newest message, and from the second message on `count` is passed too, which becomes the notification's number and its content text. The earlier titles are kept nowhere in this path. With "Invoice", "Meeting" and "Holiday" arriving in turn, the user sees "Holiday" with the text "3", and expanding it has nothing more to offer.

The platform has a fitting form for this in `Notification.InboxStyle`, which adds lines to the expanded view and leaves the collapsed one alone. I prefer it to giving each message its own id, because that would fill the shade and break the one id under which the announcement is replaced and cancelled. Joining the titles into the content text would change the collapsed look and be cut off anyway. Reading the titles back from the message store is also possible, but the store probably has no notion of "since the notification was last cleared", whereas `announced` stands for just that.

So the receiver remembers the titles itself. The newest one already is the notification's title, so I pass only those before it and add the current one after the notification is shown; otherwise it would appear twice when expanded. For the three messages above, the title stays "Holiday" and the text "3", and the expanded view lists "Meeting" and then "Invoice". As the inbox form does not show the ordinary content text when expanded, I give the count as its summary as well. Five earlier titles are enough: with seven messages the list runs from the sixth back to the second, and the summary "7" tells that there are more.

The list has to start again together with the count. Instead of clearing it wherever the count is reset, I let the receiver empty it when it finds `announced` at zero, before counting the new message. That way only the receiver touches the list, on the thread that delivers broadcasts, even if a reset comes from a script's thread. A message without a title still counts but leaves no blank line, and if no earlier title is known the notification keeps its plain form. Directly passed messages give no count, so they never reach the new code and pass null for the titles.

A test should send the announcement several times and look at the posted notification: one message has no number and no lines, three give the two earlier titles in newest-first order, seven give exactly five lines, and an untitled one adds none. It should also set the count back between announcements and check that the next message stands alone, and that the one after it lists only that message.

@@ -94,18 +94,34 @@
 	private void register(Context ctx) {
 		String pkg = ctx.getApplicationInfo().packageName;
 		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private static final int MAX_EARLIER_TITLES = 5;
+
+			// titles of the messages announced before the newest, latest first; they start again
+			// with the count
+			private final List<String> earlierTitles = new ArrayList<String>();
+
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				if (intent.getAction().endsWith("tonotification")) {
+					if (announced == 0) {
+						earlierTitles.clear();
+					}
 					announced++;
-					CharSequence title = intent.getCharSequenceExtra("title");
-					showNotification(c, messageNotificationId(c), title == null ? "" : title.toString(),
-							announced > 1 ? String.valueOf(announced) : null);
+					CharSequence extra = intent.getCharSequenceExtra("title");
+					String title = extra == null ? "" : extra.toString();
+					showNotification(c, messageNotificationId(c), title,
+							announced > 1 ? String.valueOf(announced) : null, earlierTitles);
+					if (title.length() > 0) {
+						earlierTitles.add(0, title);
+						if (earlierTitles.size() > MAX_EARLIER_TITLES) {
+							earlierTitles.remove(MAX_EARLIER_TITLES);
+						}
+					}
 				} else {
 					String id = intent.getStringExtra("drectpushid");
 					String content = intent.getStringExtra("pushmsgcontent");
 					messageStore.saveDirectPush(id, intent.getStringExtra("pushmsgtype"), content);
-					showNotification(c, ViewUtils.parseIntOr(id, 0), content, null);
+					showNotification(c, ViewUtils.parseIntOr(id, 0), content, null, null);
 				}
 			}
 		};
@@ -123,8 +139,10 @@
 		return ViewUtils.getResourceId(ctx, "R.drawable.exmobi_xpush_logo");
 	}
 
-	// shows a notification that opens the client; count, when given, is the number of messages
-	private static void showNotification(Context ctx, int id, String title, String count) {
+	// shows a notification that opens the client; count, when given, is the number of messages,
+	// and earlierTitles (only used with count) are listed when the notification is expanded
+	private static void showNotification(Context ctx, int id, String title, String count,
+			List<String> earlierTitles) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		if (nm == null) {
@@ -143,6 +161,13 @@
 				.setAutoCancel(true);
 		if (count != null) {
 			builder.setNumber(Integer.parseInt(count)).setContentText(count);
+			if (!earlierTitles.isEmpty()) {
+				Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+				for (String earlier : earlierTitles) {
+					style.addLine(earlier);
+				}
+				builder.setStyle(style);
+			}
 		}
 		if (launch != null) {
 			builder.setContentIntent(PendingIntent.getActivity(ctx, 0, launch,
